The side menu on the main screen is awkward to dismiss. Pressing the menu icon while the menu is open does nothing useful, and pressing Back while it is open goes straight past it: it closes the payment screen under it, or leaves the app. The menu icon should open and close the menu, and Back should close an open menu before doing anything else.

The activity sets up the drawer in onCreate. The click listener on imgMenu only ever calls mDrawer.openDrawer(GravityCompat.START). The only other place the drawer is closed is the menu list's item click handler. The activity does not override onBackPressed, so Back falls to the default AppCompatActivity handling. That handling pops the fragment back stack if it has entries and otherwise finishes the activity. Nothing in the activity looks at whether the drawer is open first.

Take two cases. In the first, the user chooses Payment, so PaymentType is added to homeContainer and the back stack has one entry. Then the user opens the menu again and presses Back. Today the activity's Back handling pops PaymentType and the menu stays open. With the change, the first Back only closes the menu and the back stack count stays at 1. A second Back pops PaymentType as before. In the second case, the menu is open over the bare map, with an empty back stack. Today Back can finish the activity outright. With the change, Back closes the menu and the user stays on the map.

The fix uses what the code already uses: mDrawer and GravityCompat.START, plus DrawerLayout.isDrawerOpen for the state check. I considered closing the drawer from somewhere inside HomeFragment or PaymentType. But the drawer belongs to this activity, and the fragments only know their own content, so the check belongs here. I also considered a DrawerListener that tracks the state in a field. That would duplicate what isDrawerOpen already reports and could fall out of sync during the open and close animations. So I query the drawer directly in both places.

The override calls super.onBackPressed() whenever the menu is closed. That means PaymentType's back-stack entry is popped exactly as today, the HomeFragment tests that count back-stack entries see no difference, and leaving the activity from the bare map still works. The menu icon becomes a toggle with the same check. If the drawer is open it closes, otherwise it opens. The open path is unchanged, so a single tap behaves as it does now. mDrawer is assigned in onCreate before the listener can fire and before any Back press can arrive, so neither path needs a null guard.

A test should open the drawer, press Back, and assert that the drawer is closed and the activity is not finishing. A second case should add PaymentType through the menu, open the drawer again, and press Back. It should assert that the back-stack entry count is still 1 and that homeContainer still holds a PaymentType. Pressing Back once more should then leave a count of 0. A third check should click imgMenu twice and find the drawer closed again.

@@ -46,7 +46,12 @@
         findViewById(R.id.imgMenu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDrawer.openDrawer(GravityCompat.START);
+                // The menu icon toggles: a second tap closes the drawer it opened.
+                if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+                    mDrawer.closeDrawer(GravityCompat.START);
+                } else {
+                    mDrawer.openDrawer(GravityCompat.START);
+                }
             }
         });
 
@@ -76,6 +81,19 @@
     }
 
     /**
+     * Back first closes the side menu when it is open. Only when the menu is closed does Back
+     * pop a fragment on the back stack, such as PaymentType, or leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Keeps the estimated miles of the current journey in the preferences.
      */
     public static void setMiles(String key, String miles, Context context) {
